If the user types a number straight into the speed or direction picker and then taps the confirm button, the new point is created with the value the picker had before the typing. The number on screen is not what gets sent. The typed value is also lost or left half-edited when the picker is disabled while it is being typed into. That happens when the "no speed" box is ticked, when a category without speed is picked, or when "any direction" is chosen.

Typed input should always count, exactly like scrolling the picker. It should be applied before the result is built, before state is saved, and before a picker is disabled.

The confirm handler builds the result from `speedPicker.getValue()` and `directionPicker.getValue()`. The speed goes out as RESULT_SPEED, and the angle goes out as RESULT_DIR_ANGLE for direction modes 1 and 2. A NumberPicker has two ways to change its value: scrolling the wheel, or typing into its text field. Scrolling updates the value at once. Typed text is only validated and turned into a value when that text field loses focus.

The fab is an ImageButton. Tapping it in touch mode does not take focus, so the picker's text field keeps focus through `onClick`, and `getValue()` still returns the old number. That is the whole bug.

Take a concrete case. The speed picker starts at 50, because `speedValue` defaults to 50 and is applied with `setValue`. The user taps the number, types 90 and hits the fab. Today RESULT_SPEED is 50, although 90 is shown. With a commit step at the start of `onClick`, the typed 90 becomes the picker value first, and RESULT_SPEED is 90. The angle works the same way: picker at 0, "one direction" selected, 270 typed, fab tapped. Today that gives RESULT_DIR 1 with RESULT_DIR_ANGLE 0. Afterwards it gives RESULT_DIR 1 with RESULT_DIR_ANGLE 270.

The code already knows how to force a commit, though it uses it only to keep the IME down. `onPause` and `onResume` both run the same three steps: clear focus from `speedPicker`, clear focus from `directionPicker`, and request focus on `focusLayout`. Clearing focus is exactly what makes the picker validate its text and report the new value through `onValueChange`. Requesting focus on the layout stops the platform from handing focus straight back to the first focusable view, which could be a picker again. I will give those three steps one private method and call it from every point where the picker value must be final. Naming it for what it is now for, committing typed input, makes its other uses read naturally.

One alternative would be to read the text field of each picker in `onClick` and parse it myself. That means digging into the picker's children, duplicating its range checks and relying on its internal layout. Letting the picker validate its own input through the focus change reuses the platform's handling, including its clamping to the 10 to 140 and 0 to 360 ranges set in `onCreate`. It also keeps `speedValue` and `directionValue` in step, because the commit goes through `onValueChange` like any other change.

I keep `onClick` reading `getValue()` rather than switching to `speedValue`. Once the commit has run, the two agree, and reading the picker keeps today's behaviour for anyone who drives the form by setting the picker and then calling `onValueChange`, as the map activity's test does.

The second place is `onSaveInstanceState`. Its comment claims `speedValue` matches the picker shown before the state was saved, which is only true once typed input has gone through `onValueChange`. On recent platforms `onPause` usually runs first and commits. On older ones the save can happen before `onPause`, and a rotation in the middle of typing then stores the stale value. So the commit goes at the top of `onSaveInstanceState`, before `super` saves the view hierarchy, and the comment is corrected to say why the values are now current.

The remaining places are where a picker gets disabled while it may hold focus. There are three. `onCheckedChanged` disables the speed picker when the box is ticked. The category branch of `onItemSelected` disables it for categories without speed. The direction branch disables the angle picker for "any direction". Disabling a focused picker leaves its typed text uncommitted and the keyboard possibly open over a control that no longer accepts input.

Re-enabling is where that shows. If the user types 90, switches to a category without speed and then back to the fixed one, the picker shows 90 while its value is still 50, and the next confirm would repeat the original bug. Committing just before each of those three `setEnabled(false)` calls removes that gap. The re-enabling paths need nothing, because an enabled picker is handled by the commit in `onClick`.

There are some edge cases. If no picker has focus, `clearFocus` does nothing and `focusLayout` simply takes focus, which is what `onPause` and `onResume` already do, so calling the helper freely is safe. `onItemSelected` also fires during the first layout, and so can run the commit at startup. That only parks focus on the layout, the same thing `onResume` does.

During restore in `onCreate`, `setChecked` can fire `onCheckedChanged`. By then `focusLayout`, `speedPicker` and `directionPicker` have all been looked up, so the helper finds its views. Committing on a picker that is disabled still works, because the focus change is what triggers validation, not the enabled state. If someone types an empty or out-of-range value, the picker's own validation probably falls back to its previous value or clamps it. That is the same outcome as tapping elsewhere on the form today.

Nothing in the result format changes. The keys, the direction modes 0, 1 and 2, and the rule that speed is only sent when `speedEnabled` is true and the box is unchecked stay as they are. The only visible difference is that typed numbers are honoured. The `onPause` and `onResume` behaviour is the same three calls, now made through the helper.

A test should pin down the typing path directly. It should give focus to the speed picker's input, set its text to a new value within range, and click the fab without moving focus. Then it should check that RESULT_SPEED carries the typed number. A second case should do the same with the angle under "one direction" and check RESULT_DIR_ANGLE. A third should type a speed, tick the box, untick it, confirm, and expect the typed speed.

@@ -64,11 +64,25 @@
         fab.setOnClickListener(this);
     }
 
+    //Commit any number typed into the pickers and move focus away from them
+    private void commitPickerInput() {
+        // A NumberPicker only validates typed text when its input field loses focus. Clearing
+        // the focus applies the typed number to the picker value and reports it through
+        // onValueChange, so getValue() and the saved values agree with what is on screen.
+        speedPicker.clearFocus();
+        directionPicker.clearFocus();
+        // Park the focus on the layout so that the IME does not open up again.
+        focusLayout.requestFocus();
+    }
+
     //Called when the checkbox is enabled / disabled
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A checked box means no speed is sent with the result; see onClick.
         if (isChecked) {
+            // Apply anything typed into the speed picker before it is disabled, so that it is
+            // not left half-edited with the keyboard still open.
+            commitPickerInput();
             speedPicker.setEnabled(false);
             speedDescription.setEnabled(false);
         } else {
@@ -80,6 +94,10 @@
     //Called when the fab is clicked
     @Override
     public void onClick(View v) {
+        // Apply any number still being typed into a picker. Without this the picker keeps its
+        // previous value while its text field has focus, and the result would carry that old
+        // speed or angle instead of the one on screen.
+        commitPickerInput();
         //We want always a category
         getIntent().putExtra("RESULT_CAT", category);
         //Put speed only for fixed / mobile / box autovelox
@@ -245,7 +263,9 @@
                 }
             } else {
                 // The checkbox is disabled as well, and speedEnabled false keeps onClick from
-                // sending RESULT_SPEED.
+                // sending RESULT_SPEED. Typed input is applied first so the picker is not
+                // disabled half-edited.
+                commitPickerInput();
                 speedEnabled = false;
                 speedCheckBox.setEnabled(false);
                 speedPicker.setEnabled(false);
@@ -257,6 +277,8 @@
             directionPosition = position;
             //Disable slider if any direction is selected
             if (directionSpinner.getSelectedItem().toString().equals(getString(R.string.any_direction))) {
+                // Apply typed input before the direction picker is disabled.
+                commitPickerInput();
                 directionPicker.setEnabled(false);
                 directionDescription.setEnabled(false);
             }
@@ -270,10 +292,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //Clear focus from both pickers so that IME does not open up
-        speedPicker.clearFocus();
-        directionPicker.clearFocus();
-        focusLayout.requestFocus();
+        //Commit typed input and clear focus from both pickers so that IME does not open up
+        commitPickerInput();
     }
 
     //Activity being recovered from background: clear focus from number picker.
@@ -281,14 +301,14 @@
     protected void onResume() {
         super.onResume();
         //Clear focus from edittext so that IME not opens up automatically
-        speedPicker.clearFocus();
-        directionPicker.clearFocus();
-        focusLayout.requestFocus();
+        commitPickerInput();
     }
 
     //Save the state into the Bundle
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The state can be saved before onPause, so typed input is applied here first.
+        commitPickerInput();
         super.onSaveInstanceState(outState);
         //Save the spinner positions
         outState.putInt("position", categoryPosition);
@@ -296,8 +316,8 @@
         //Save speed state
         outState.putBoolean("speedEnabled", speedEnabled);
         outState.putBoolean("checked", speedCheckBox.isChecked());
-        // speedValue follows onValueChange, so it matches the picker shown before the state was
-        // saved.
+        // speedValue follows onValueChange, and typed input has been applied above, so it
+        // matches the picker shown before the state was saved.
         outState.putInt("pickerValue", speedValue);
         outState.putInt("dirValue", directionValue);
     }
